The population filter for this reader accepts only one population name, optionally negated with a leading '-'. Pooling several populations, for example counting genotypes over two related groups together, is not possible without rewriting the individual file. The population argument should also accept a comma-separated list. Without '-' it selects individuals in any listed population. With '-' it selects those in none of them. A single name must behave exactly as it does today.

In doReset the population string is turned into a single name, true_pop, after an optional leading '-' is stripped. Each individual record is then checked with true_pop.equals(population_name), XORed with the others flag, and records named "Ignore" are skipped before that check. So a value such as "A,C" is compared literally against population names that come from whitespace-separated scanner tokens. It matches nothing, and the reader silently produces all-zero counts. There is no way to select a union of populations, or to exclude more than one, short of editing the individual file.

I want to keep the string-based argument rather than add a new constructor taking a collection. Both the parameter parser and the tree statistics test construct the reader with a plain population string, and the test also uses that same string as the reader's name. Extending the meaning of the string reaches every caller without changing any signature. A comma is a natural separator here because population names are single tokens in the individual file and cannot contain whitespace. I split the part after the optional '-' on commas into a HashSet of names, dropping empty pieces. The per-record test then becomes a membership check. The XOR with others stays exactly as it is, and so do the Ignore skip, the index counting and the min/max bounds. HashSet and Set are already imported, so no new import is needed.

For a single name the set holds just that name, and contains gives the same answer as equals did. That covers both "X" and "-X". An empty population string used to make true_pop empty, which matches no token. It now gives an empty set, which also matches nothing. So "" still selects nobody and "-" still selects everyone not ignored. Listing "Ignore" has no effect because those records are skipped before the test. I do not trim the pieces, so matching stays exact, as it is today. The comment describing the "-X" and "X" examples has to be extended, because it would otherwise describe only the single-name case.

Take an individual file whose population column reads A, B, Ignore, C, so the indices are 0 to 3. With "A,C", the current code compares each name with the literal "A,C" and selects nothing. The new code selects {0, 3}. With "-A,C", the current code treats every non-ignored name as different from "A,C" and selects {0, 1, 3}. The new code excludes both A and C and selects {1}. With "A", both versions select {0}.

A test should pin down these three cases against a small individual file: a plain list, a negated list, and a single name. For the single name, m_individuals and the resulting genotype counts must be identical to what they are today. It should also check that "X,,Y" behaves like "X,Y".

@@ -169,15 +169,25 @@
 			throw new RuntimeException(e);
 		}
 		
-		// a leading '-' selects everyone except the named population
+		// a leading '-' selects everyone except the named populations
 		boolean others = false;
-		String true_pop = m_population;
+		String pop_list = m_population;
 		// For example, "-X" selects every individual whose population is not X, while "X" selects
-		// only those in X; the XOR test below covers both cases.
+		// only those in X. Several populations may be separated by commas: "X,Y" selects those in
+		// X or Y and "-X,Y" selects those in neither; the XOR test below covers all these cases.
 		if(m_population.startsWith("-"))
 		{
 			others = true;
-			true_pop = m_population.substring(1); 
+			pop_list = m_population.substring(1); 
+		}
+		Set<String> true_pops = new HashSet<String>();
+		for (String name : pop_list.split(","))
+		{
+			// empty pieces, as in "X,,Y", name no population
+			if(name.length() > 0)
+			{
+				true_pops.add(name);
+			}
 		}
 		// Starts at -1 so the first record gets index 0; it advances for every record, ignored
 		// ones included, so it stays aligned with the genotype columns.
@@ -195,7 +205,7 @@
 			{
 				continue;
 			}
-			boolean equal = true_pop.equals(population_name);  
+			boolean equal = true_pops.contains(population_name);  
 			if(equal ^ others)
 			{
 				// check for max/min individuals
